A logged HealthBridge reply cannot easily be tied back to the request it answers. Whoever logs a reply has to copy the hospital, plan, member, HealthBridge id and auth number from the request by hand, and there is no query for all messages of one hospital transaction or one funder transaction. The only comparison on offer is reflective equality, which never matches two different messages. Callers need to build a reply entry from its request, tell whether two entries belong to the same exchange, and load a whole exchange oldest first, without changing the stored table.

This entity logs one HealthBridge message. It adds the funder, hospital, plan, member, message type, transaction time and auth number fields to what the parent log stores. Each instance stands alone. The constructor takes every field except authNo and stamps the logging time with new Date(). The three named queries search by member number, by HealthBridge id, or by auth number together with message type. Nothing in the class expresses that messages come in exchanges, where a request goes one way and replies come back carrying the same hospital transaction numbers.

That gap falls on the caller in three ways. First, logging a reply means passing ten identifiers again, most of them copied from the request entry. Forgetting one, such as hospTxNum or the separately set authNo, breaks any later lookup. Second, there is no query that returns the messages of one hospital transaction or one funder transaction. findByHealthBridgeId comes closest, but it only works when both sides carry that id, and it returns rows in no particular order. Third, the only comparison is equals, which is reflective over every non-static, non-transient field, inherited ones included. A request and its reply differ at least in message type and XML text, so equals never relates them.

I want this to live on the entity itself, because the class already owns the field names and the named queries. A DAO elsewhere would have to repeat the JPQL parameter names as bare strings. So I add two named queries. One matches hospId and hospTxNum together. The other matches funderTxNum. Both order by txDateTime ascending, because an exchange reads naturally from the first message to the last. That is the opposite of the existing auth number query, which is descending because callers there want the latest message. The comment above the queries has to say so. Its first sentence, one named parameter per field, still holds. Its second sentence, that the first two queries have no ordering, still holds for those two, and I extend it to describe the new ones.

I also give all five query names public static final constants and use them inside the annotation. An annotation may refer to compile-time constants of the class it sits on. The three existing names keep their exact string values, so code that calls createNamedQuery with a literal today keeps working. Because the constants are static, the reflective equals, hashCode and toString skip them. No persistent field is added, so the healthbridgeMsgLog table, its column lengths and the join on xmlMsgLogId stay as they are.

For building the reply I add an instance method on the request, createReply. It takes the direction, the reply's funder reference and transaction numbers, its message type, its transaction time and its XML. It goes through the existing public constructor, so the logging time is set the same way as for any other entry. It copies healthBridgeId, hospId, hospRefNum, hospTxNum, maPlanCode and memberNumber from this entry, then sets authNo through setAuthNo as the constructor comment asks. The funder numbers are the one place where the reply may know more than the request, because the funder often assigns them in the answer. So a non-null argument wins and a null one falls back to the request's value. If the funder returns a new auth number, the caller can still call setAuthNo on the reply afterwards.

I considered flipping the direction automatically instead of taking it as a parameter. The only value of MessageDirection that I know of is IN, and a message logged here may be a reply in either direction depending on which side the program plays. Taking the direction explicitly avoids guessing. I also considered a second constructor with authNo, but a plain overload does not solve the copying problem, which is the real source of mistakes.

isSameTransaction answers whether two entries belong to one exchange. It checks three keys in order. The first is a non-null healthBridgeId equal to the other's. The second is a non-null hospId and hospTxNum both equal to the other's. The third is a non-null funderTxNum equal to the other's. A null on this side never counts as a match. Otherwise two half-filled entries with no identifiers at all would be declared related, which is the trap the reflective equals avoids only because it compares everything. A null argument returns false, in line with equals.

Take a request with hospId "H1", hospTxNum "HT1", healthBridgeId null and message type "REQ", and a reply with healthBridgeId "HB1", hospId "H1", hospTxNum "HT1" and message type "RSP". Today request.equals(reply) is false and no other method relates them. With the new method, the HealthBridge id check fails because the request's id is null, the hospital pair matches, and the result is true. If the reply instead carried hospTxNum "HT2" and no funder transaction number, all three checks fail and the result is false.

For loading an exchange I add two static finders that take an EntityManager. findByHospTransaction binds hospId and hospTxNum. findByFunderTxNum binds funderTxNum. javax.persistence is already the library behind every mapping annotation here, so EntityManager and Query add no dependency. I use the untyped Query with an unchecked cast rather than a typed query. That keeps the code to the oldest JPA API surface, and the result type is fixed by the JPQL anyway, since every query selects h from HealthBridgeXML h.

On top of these sits an instance method, findTransaction, which picks the strongest key the entry has. If hospId and hospTxNum are both set it uses the hospital query. Otherwise, if funderTxNum is set, it uses the funder query. Otherwise it returns an empty list without touching the database. The guard matters because JPQL equality with a null parameter becomes SQL equality with NULL, which matches no row. The query would quietly return nothing while still making a round trip, and it is clearer to decide that on the Java side. The entry itself may be in the returned list once it has been persisted. That is intended, since it is part of the exchange.

The file header comment says three named queries exist, and it lists them. That becomes false, so I rewrite it to name all five and to mention that a reply can be built from its request and that an exchange can be looked up from either side. The comment inside the constructor about authNo stays true: authNo is still not a constructor parameter, and createReply sets it with setAuthNo exactly as that comment directs.

The new code needs java.util.List and java.util.Collections, plus javax.persistence.EntityManager and javax.persistence.Query, kept in the alphabetical order the imports already follow. Nothing existing is renamed or removed. The twelve-argument constructor the tests call is untouched. The test that picks the table name by instanceof HealthBridgeXML is unaffected, because the class and its mapping stay the same.

A test should pin down several things. createReply must carry every correlation field, including authNo, into the reply. It must prefer a non-null funder number from the reply and fall back to the request's when that argument is null. The reply's logging time is fresh while its txDateTime is the one passed in. isSameTransaction must return true on each of its three keys alone and false when only nulls coincide. After persisting a request and two replies with increasing txDateTime, findTransaction on any of them returns all three oldest first. An entry with no hospital pair and no funder transaction number must get an empty list.

@@ -2,20 +2,26 @@
  * Maps one logged HealthBridge message as a subclass of XmlMessageLog. The parent receives the
  * direction, the logging time and the XML text, and this class adds funder, hospital, plan,
  * member, message type, transaction time and auth number fields. Rows in healthbridgeMsgLog join
- * to the parent's rows through xmlMsgLogId. Three named queries find messages by member number, by
- * HealthBridge id, or by auth number and message type. equals, hashCode and toString all work by
- * reflection.
+ * to the parent's rows through xmlMsgLogId. Five named queries find messages by member number, by
+ * HealthBridge id, by auth number and message type, by hospital transaction, or by funder
+ * transaction. A reply entry can be built from the request it answers so that both carry the same
+ * correlation fields, and all messages of one exchange can be loaded from either side. equals,
+ * hashCode and toString all work by reflection.
  */
 package com.torteza.babylon.game;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PrimaryKeyJoinColumn;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,16 +35,30 @@
 @Table(name = "healthbridgeMsgLog")
 @NamedQueries({
 	// Each query binds one named parameter per field, and the first two return every matching row
-	// with no ordering.
-	@NamedQuery( name = "HealthBridgeXML.findByMemberNumber", query = "select h from HealthBridgeXML h where h.memberNumber = :memberNumber" ),
-	@NamedQuery( name = "HealthBridgeXML.findByHealthBridgeId", query = "select h from HealthBridgeXML h where h.healthBridgeId = :healthBridgeId" ),
-	@NamedQuery( name = "HealthBridgeXML.findByAuthNumberMessageType", query = "select h from HealthBridgeXML h where h.authNo = :authNo and h.messageType = :messageType order by h.txDateTime desc" )
+	// with no ordering. The two transaction queries return the whole exchange, oldest first.
+	@NamedQuery( name = HealthBridgeXML.FIND_BY_MEMBER_NUMBER, query = "select h from HealthBridgeXML h where h.memberNumber = :memberNumber" ),
+	@NamedQuery( name = HealthBridgeXML.FIND_BY_HEALTHBRIDGE_ID, query = "select h from HealthBridgeXML h where h.healthBridgeId = :healthBridgeId" ),
+	@NamedQuery( name = HealthBridgeXML.FIND_BY_AUTH_NUMBER_MESSAGE_TYPE, query = "select h from HealthBridgeXML h where h.authNo = :authNo and h.messageType = :messageType order by h.txDateTime desc" ),
+	@NamedQuery( name = HealthBridgeXML.FIND_BY_HOSP_TRANSACTION, query = "select h from HealthBridgeXML h where h.hospId = :hospId and h.hospTxNum = :hospTxNum order by h.txDateTime asc" ),
+	@NamedQuery( name = HealthBridgeXML.FIND_BY_FUNDER_TX_NUM, query = "select h from HealthBridgeXML h where h.funderTxNum = :funderTxNum order by h.txDateTime asc" )
 })
 
 @PrimaryKeyJoinColumn(name="xmlMsgLogId")
 public class HealthBridgeXML extends XmlMessageLog implements Serializable{
 
 	private static final long serialVersionUID = -1455337518640072569L;
+
+	// Named query names, for use with EntityManager.createNamedQuery. Being static, they take no
+	// part in the reflective equals, hashCode and toString.
+	public static final String FIND_BY_MEMBER_NUMBER = "HealthBridgeXML.findByMemberNumber";
+	
+	public static final String FIND_BY_HEALTHBRIDGE_ID = "HealthBridgeXML.findByHealthBridgeId";
+	
+	public static final String FIND_BY_AUTH_NUMBER_MESSAGE_TYPE = "HealthBridgeXML.findByAuthNumberMessageType";
+	
+	public static final String FIND_BY_HOSP_TRANSACTION = "HealthBridgeXML.findByHospTransaction";
+	
+	public static final String FIND_BY_FUNDER_TX_NUM = "HealthBridgeXML.findByFunderTxNum";
 
 	// Column lengths shape only generated schema DDL; nothing in this class checks string lengths
 	// before a write.
@@ -219,6 +239,83 @@
 	}
 
 
+	// Transaction correlation -------------------------------------------------
+	
+	/**
+	 * Construct the log entry for a message that answers this one, logged at the current time.
+	 * The reply shares the HealthBridge id, hospital, plan, member and auth number of this entry,
+	 * so that both sides of the exchange can be found together. The funder numbers are taken from
+	 * the reply when given, and otherwise carried over from this entry. A new auth number issued
+	 * in the reply can still be set afterwards with setAuthNo.
+	 */
+	public HealthBridgeXML createReply(MessageDirection direction, String replyFunderRefNum,
+			String replyFunderTxNum, String replyMessageType, Date replyTxDateTime, String xmlData) {
+		
+		HealthBridgeXML reply = new HealthBridgeXML(direction,
+				replyFunderRefNum != null ? replyFunderRefNum : funderRefNum,
+				replyFunderTxNum != null ? replyFunderTxNum : funderTxNum,
+				healthBridgeId, hospId, hospRefNum, hospTxNum, maPlanCode,
+				memberNumber, replyMessageType, replyTxDateTime, xmlData);
+		reply.setAuthNo(authNo);
+		return reply;
+	}
+	
+	/**
+	 * Tell whether the other entry belongs to the same exchange as this one. Entries match on an
+	 * equal HealthBridge id, on an equal hospital id and hospital transaction number, or on an
+	 * equal funder transaction number. A value that is null on this entry never counts as a match.
+	 */
+	public boolean isSameTransaction(HealthBridgeXML other) {
+		if (other == null) {
+			return false;
+		}
+		if (healthBridgeId != null && healthBridgeId.equals(other.healthBridgeId)) {
+			return true;
+		}
+		if (hospId != null && hospTxNum != null
+				&& hospId.equals(other.hospId) && hospTxNum.equals(other.hospTxNum)) {
+			return true;
+		}
+		return funderTxNum != null && funderTxNum.equals(other.funderTxNum);
+	}
+	
+	/**
+	 * Load every message of this entry's exchange, oldest first. The hospital transaction is used
+	 * when both hospId and hospTxNum are set, otherwise the funder transaction number. An entry
+	 * with neither gets an empty list without a query, since a null parameter matches no row.
+	 */
+	public List<HealthBridgeXML> findTransaction(EntityManager em) {
+		if (hospId != null && hospTxNum != null) {
+			return findByHospTransaction(em, hospId, hospTxNum);
+		}
+		if (funderTxNum != null) {
+			return findByFunderTxNum(em, funderTxNum);
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Load every message logged for one hospital transaction, oldest first.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<HealthBridgeXML> findByHospTransaction(EntityManager em, String hospId, String hospTxNum) {
+		Query query = em.createNamedQuery(FIND_BY_HOSP_TRANSACTION);
+		query.setParameter("hospId", hospId);
+		query.setParameter("hospTxNum", hospTxNum);
+		return query.getResultList();
+	}
+	
+	/**
+	 * Load every message logged for one funder transaction number, oldest first.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<HealthBridgeXML> findByFunderTxNum(EntityManager em, String funderTxNum) {
+		Query query = em.createNamedQuery(FIND_BY_FUNDER_TX_NUM);
+		query.setParameter("funderTxNum", funderTxNum);
+		return query.getResultList();
+	}
+
+
 	// Utilities Methods -------------------------------------------------------
 	
 	@Override
